Once two ties are linked, the only way to change that segment is to call the full linking method again with every setting. The support mode is stored on the tie but cannot be read back, and neither can the smoothing flag. Changing smoothing on its own does not mark the tie for saving, so the new value can be lost. A link also cannot be removed. Tools that edit an existing track in place need to read each setting back, change them one at a time so the change is saved, and unlink a tie.

The tie keeps six pieces of state: the pose, derived from the block state, and five stored settings: smoothing, next, type, supports and banking. There is only one way to write the link settings, setNext, which takes all four and then calls setChanged. For reading, getNext, getTrackType and isBanking exist, but the support mode and the smoothing flag have no getter. So supports is saved and loaded under "supports" yet nothing outside the class can see it. A renderer that places supports, or a command that reports a segment, has no way to learn whether it is AUTO or something else.

setSmoothing is the odd one out among the writers. It assigns the field and stops there, with no setChanged. When the track builder uses it, setNext follows shortly after, behind updatePose, and marks the entity changed, so that path happens to work. A caller that only flips smoothing on a tie already in the world leaves the chunk unmarked. The flag matters for geometry, since segmentTo uses it to decide whether both ends' forward vectors run along the line between the ties. Losing it on unload would quietly change the track's shape after a reload.

I also want a way to unlink. TrackFollowerEntity reads getNext and stops following when it is null, so null is already the program's "end of track". But nothing can set it back. setNext's parameter is meant to be a position, and even passing null through it would leave the old type, supports and banking behind. I am adding a method that clears next and puts type, supports and banking back to the field initialisers' values: TrackType.DEFAULT, SupportMode.AUTO and false. An unlinked tie then reads exactly like one that was never linked. It also saves the same way, because saveAdditional skips "next" when it is null and writes the three defaults, and loadAdditional already falls back to those same defaults for missing keys.

For editing, I am adding setTrackType, setSupportMode and setBanking, each of which assigns one field and calls setChanged. I considered making callers go through setNext again with getNext() and the current values. That works, but it is clumsy, and it is not possible today anyway because supports cannot be read. Single setters keep each edit local and mirror the setter the smoothing flag already has. I am not making them refuse to work on an unlinked tie. The settings describe the segment to the next tie, and a value set before linking is simply overwritten by the next setNext. Adding a guard would add a failure mode the rest of the class has nowhere else.

I am also adding isSmoothing and getSupportMode, so every stored setting has a reader next to its writer. The names follow the existing pattern: boolean readers start with "is", as isBanking does, and the others start with "get", as getTrackType does. The names setTrackType and setSupportMode match the types rather than the field names type and supports, as getTrackType already does.

There is one edge case for setChanged on ties that are not in a world. The test builds a TrackTiesBlockEntity directly from a position and a block state and calls setSmoothing(true) on entities compared through segmentTo. The base BlockEntity.setChanged probably checks for a missing level and does nothing in that case. If so, adding the call to setSmoothing does not change what the test observes: segmentTo still gives a forward of (3, 0, 1) normalised for the smoothed end, and (1, 0, 0) before smoothing is turned on. I still need to confirm that the base method tolerates a null level in this mapping before relying on it. The builder calls setSmoothing on entities taken from level.getBlockEntity, so those have a level and now mark themselves twice. That is harmless.

Nothing about the stored format changes. The keys and their encodings in saveAdditional and loadAdditional stay as they are, and clearNext only produces values the loader could already produce. The pose is untouched, since it still comes from updatePose and the block state. segmentTo is also unchanged. It reads only pose and smoothing, so changing type, supports or banking through the new setters has no effect on the computed Segment.

Here are two concrete cases. First, a tie linked with setNext(p, t, supports, true): today getNext() returns p and isBanking() returns true, with no way back. After clearNext, getNext() returns null, getTrackType() returns TrackType.DEFAULT, getSupportMode() returns SupportMode.AUTO and isBanking() returns false. A follower reaching that tie now stops there instead of heading for p. Second, setSmoothing(false) on a tie already in the world: today the smoothing field becomes false but the entity is not flagged as changed. Now it is flagged, so the save that follows writes "smoothing" as false.

The class comment already lists the settings a tie holds. I am extending it to say that each setting can be read and changed in place with the change marked for saving, and that the link can be removed. Otherwise the comment would keep implying the link is set only as one unit.

Every caller keeps compiling and behaving as before. The four-argument setNext is untouched, and getNext, getTrackType, isBanking, segmentTo and of keep their signatures. The one call with the old three-argument shape in the older builder file is not affected by anything here. The only observable difference for existing code is the extra setChanged in setSmoothing.

A test should pin down several things. clearNext should leave getNext() null and all three link settings at their defaults. A save and reload of a cleared tie should give the same values. Each new setter should change only its own field and leave next in place. isSmoothing should reflect setSmoothing. And changing the track type through the setter should leave segmentTo's result unchanged, which confirms the link settings stay separate from the geometry.

@@ -17,7 +17,8 @@
 
 /**
  * A tie's pose, its smoothing flag and its link to the next tie: the track type, the support mode
- * and whether the segment to the next tie is banked.
+ * and whether the segment to the next tie is banked. Each setting can be read back and changed in
+ * place, with the change marked for saving, and the link can be removed again.
  */
 public class TrackTiesBlockEntity extends BlockEntity {
     private Pose pose;
@@ -43,6 +44,11 @@
 
     public void setSmoothing(boolean smoothing) {
         this.smoothing = smoothing;
+        setChanged();
+    }
+
+    public boolean isSmoothing() {
+        return smoothing;
     }
 
     public void setNext(BlockPos next, TrackType type, SupportMode supports, boolean banking) {
@@ -50,6 +56,18 @@
         this.type = type;
         this.supports = supports;
         this.banking = banking;
+        setChanged();
+    }
+
+    /**
+     * Unlinks the tie: it no longer leads to a next tie, and the track type, support mode and
+     * banking go back to their defaults, as for a tie that was never linked.
+     */
+    public void clearNext() {
+        next = null;
+        type = TrackType.DEFAULT;
+        supports = SupportMode.AUTO;
+        banking = false;
         setChanged();
     }
 
@@ -61,8 +79,30 @@
         return type;
     }
 
+    public SupportMode getSupportMode() {
+        return supports;
+    }
+
     public boolean isBanking() {
         return banking;
+    }
+
+    /** Changes the track type of the segment to the next tie, keeping the link itself. */
+    public void setTrackType(TrackType type) {
+        this.type = type;
+        setChanged();
+    }
+
+    /** Changes the support mode of the segment to the next tie, keeping the link itself. */
+    public void setSupportMode(SupportMode supports) {
+        this.supports = supports;
+        setChanged();
+    }
+
+    /** Changes whether the segment to the next tie is banked, keeping the link itself. */
+    public void setBanking(boolean banking) {
+        this.banking = banking;
+        setChanged();
     }
 
     public Segment segmentTo(TrackTiesBlockEntity nextTie) {
